The two sending paths of the agency state machine, the reply to the original user and the forward to the aimed user, each repeat the same preamble. Both check the network, check the XMPP login, report a failure to the result listener, fetch the application context and build a chat message for one user. Only the target user differs. Any change to the send preconditions or to how failures are reported has to be made twice and kept in step by hand. The preamble should exist once, and both sends should keep exactly today's behaviour and listener notifications.

There are two private send methods. sendRespToOrig answers the original user, and sendIntroToAim forwards the intro to the aimed user. Each opens with the same two guards. The first is `false == CommonUtil.isNetworkAvailable()`. The second tests `XmppManager.getInstance().getConnection().isAuthenticated()` with an empty "Do nothing" branch and the failure handling in the else. On either failure the method calls doIntroState(false) and returns false. Each then fetches the base context from YunPianApplication, reads a user id from mIntroEle, and builds a ChatMsg for that id. The only difference between the two preambles is which getter supplies the id: getOriginalUserId or getAimedUserId.

This duplication is the weakness. The comment on sendIntroToAim even admits it when it says "the same network and login checks as sendRespToOrig". It points at the other method instead of the checks being shared. If a third precondition is ever needed, or failures have to be reported differently, both copies must change together. Nothing in the code enforces that.

I want one private method that takes a user id and returns a ready ChatMsg, or null when nothing may be sent. On the failure paths it makes the single doIntroState(false) call itself. Then both send methods reduce to calling it, returning false on null, and going on with their own logic.

One alternative the code itself suggests is a boolean helper that only runs the two guards and leaves context and ChatMsg creation in each caller. That removes the guards but keeps the context fetch, the id lookup and the constructor call duplicated, so the two methods still share most of their opening. Returning the ChatMsg folds the whole common prefix into one place. A null result is already the file's idiom for "could not prepare": getRespOk returns null when the clone fails and sendRespToOrig tests for it. So I keep to that convention rather than adding an exception or a result type.

The failure reporting has to keep its shape. Today each failing guard calls doIntroState(false) exactly once and the method returns false. With the helper, the failing guard calls doIntroState(false) once and returns null, and the caller returns false without notifying again. The listener still sees exactly one false per failed attempt. The caller must not add a second doIntroState(false) on the null branch, or an offline attempt would notify twice.

The success path stays as it is. sendIntroToAim still calls sendIntroduce(mIntroEle, null), then doIntroState(true), then returns true. sendRespToOrig keeps its isAgree branching, the setIntroState(0) or setIntroState(1) mutation, the choice between relaying mIntroEle and the getRespOk clone, the getRespOk null failure, and the final doIntroState(true). sendRespToOrig still needs a Context for getRespOk, so it fetches the base context itself after the chat is opened. Before, the context came first and the ChatMsg second. Now the ChatMsg is built inside the helper first and the context is fetched afterwards. Fetching the base context has no side effects that depend on the order, so this reordering is harmless.

In the helper I rewrite the login guard as `false == ...isAuthenticated()`, matching the `false ==` style the file already uses for the network check, and drop the empty "Do nothing" branch. Since CommonUtil is already imported, the helper can use the short name instead of the fully qualified one that both methods spell out today. The logic of the guards stays the same. If getConnection() returns null, the behaviour is the same as before, because the expression is evaluated exactly as it was.

Example one: the device is offline and doAgree runs in RcvOriginalReq. Today sendIntroToAim sees isNetworkAvailable() return false, calls doIntroState(false) and returns false. The `result && ...` short-circuit in doAgree skips sendRespToOrig, and the state stays at RcvOriginalReq. With the helper, openChatTo(getAimedUserId()) sees the same false, calls doIntroState(false) and returns null. sendIntroToAim returns false, and doAgree behaves exactly as before. The listener gets one false and the stored state is 1 in both cases.

Example two: the device is online and authenticated, and transfer runs in RcvAimRefuseResp. Today sendRespToOrig builds a ChatMsg for the original user, sets intro state 1, calls sendIntroResp(mIntroEle, null), reports true and returns true, and transfer moves the relation to Idle. With the helper, the ChatMsg for the original user comes from openChatTo and the rest runs unchanged. The result is the same message, one true to the listener, and state 0.

No public name changes. fsmState, doAgree, doReject, isTransferState and the rest keep their signatures. The constructor keeps taking the IntroElement and IDoFsmRslt that the model passes in today, and the model's isTransferState check is untouched. The helper is private, and the stored state values and message contents are the same, so nothing persisted or sent over the chat channel changes.

Two comments need mending. The opening comment of sendRespToOrig describes the network and login checks inline. It should now say that when no chat can be opened nothing is sent, the listener gets false and the caller keeps its state. The sendIntroToAim comment should say it uses the same chat opening as sendRespToOrig rather than repeating the checks. The helper gets its own doc comment naming both preconditions and the null contract.

A test should mock the network check and the connection and pin down four things. When offline or unauthenticated, each send method notifies the listener exactly once with false and sends nothing. When the checks pass, the ChatMsg is addressed to the original user for replies and to the aimed user for forwards. doAgree in RcvOriginalReq still sends the forward before the reply, and leaves the state unchanged if either fails. A refusal relayed through transfer still ends in Idle with intro state 1 on the element.

@@ -95,26 +95,35 @@
         mRelation = new RecommendRelation(mIntroEle);
     }
 
+    /**
+     * Opens a chat to the given user for one send. When offline, or without an authenticated
+     * XMPP connection, the listener gets false and null is returned, so nothing is sent.
+     */
+    private ChatMsg openChatTo(int userId) {
+        if (false == CommonUtil.isNetworkAvailable()) {
+            doIntroState(false);
+            return null;
+        }
+
+        if (false == XmppManager.getInstance().getConnection().isAuthenticated()) {
+            doIntroState(false);
+            return null;
+        }
+
+        Context android_context = YunPianApplication.getApplication().getBaseContext();
+        return new ChatMsg(android_context, userId);
+    }
+
     /* send resp to original user */
     private boolean sendRespToOrig(boolean isAgree) {
-        // Sends agree or refuse to the original user. When offline, or without an authenticated
-        // XMPP connection, nothing is sent, the listener gets false and the caller leaves its
-        // state unchanged.
-        if (false == com.valnetec.yunpian.app.util.CommonUtil.isNetworkAvailable()) {
-            doIntroState(false);
+        // Sends agree or refuse to the original user. When no chat can be opened, nothing is
+        // sent, the listener gets false and the caller leaves its state unchanged.
+        ChatMsg chatMsg = openChatTo(mIntroEle.getOriginalUserId());
+        if (null == chatMsg) {
             return false;
         }
 
-        if (XmppManager.getInstance().getConnection().isAuthenticated()) {
-            // Do nothing.
-        } else {
-            doIntroState(false);
-            return false;
-        }
-
         Context android_context = YunPianApplication.getApplication().getBaseContext();
-        int userId = mIntroEle.getOriginalUserId();
-        ChatMsg chatMsg = new ChatMsg(android_context, userId);
 
         // Intro state 0 marks agree and 1 marks refuse. This changes the shared mIntroEle, which
         // later sends also carry.
@@ -161,25 +170,14 @@
 
     /* send intro to aim user */
     private boolean sendIntroToAim() {
-        // Forwards the intro to the aimed user with the same network and login checks as
-        // sendRespToOrig. On success the listener gets true here, and again from the reply that
-        // doAgree sends next.
-        if (false == com.valnetec.yunpian.app.util.CommonUtil.isNetworkAvailable()) {// system haven't connect to Network
-            doIntroState(false);
+        // Forwards the intro to the aimed user through the same chat opening as sendRespToOrig.
+        // On success the listener gets true here, and again from the reply that doAgree sends
+        // next.
+        ChatMsg chatMsg = openChatTo(mIntroEle.getAimedUserId());
+        if (null == chatMsg) {
             return false;
         }
 
-        // connection is going on.
-        if (XmppManager.getInstance().getConnection().isAuthenticated()) {
-            // Do nothing.
-        } else {// have not login
-            doIntroState(false);
-            return false;
-        }
-
-        Context android_context = YunPianApplication.getApplication().getBaseContext();
-        int userId = mIntroEle.getAimedUserId();
-        ChatMsg chatMsg = new ChatMsg(android_context, userId);
         chatMsg.sendIntroduce(mIntroEle, null);
         doIntroState(true);
         return true;
